The global position screens show cards and assets as separate entries, but there is no way to turn several entries into one total. Examples are all entries that share a grouping, or everything in a section. Each caller has to add the amounts itself and decide how to treat missing values and conflicting grouping data. A weighted variation is easy to get wrong. The entry type should offer one well-defined way to fold a list of entries into a single total entry. It must handle missing values consistently and must not change how existing entries are built, compared or printed.

Today the class is a plain holder. The constructor takes six nullable values and stores them in final fields. Apart from that, the class only has equals, hashCode and toString, which compare, hash and print those fields. Nothing in it knows how two entries relate to each other. Yet the entries come as lists of cards and assets, and the carousel builder takes a List of them. Totals per grouping or per section are the natural next thing a screen needs. Without support here, every place that wants a total has to invent its own rules for nulls and for the percentage fields.

I want one static operation that takes a list of entries and returns a new entry holding their total. A static factory fits the class better than an instance method. The class is immutable, and every instance is already built by naming all six values. A function that reads many entries and builds one more follows that pattern. It also keeps the constructor and the three existing methods exactly as they are. The repository and the Kotlin extension that build or read entries therefore see no difference.

The additive fields are straightforward. controvalore, plusMinus and perc are amounts or shares of a whole, so the total is their sum. The question is what a missing value means. I take the sum over the non-null values, and the result is null only when every entry lacks the value. A single private helper does this. It returns the running total unchanged when the new value is null, and otherwise it adds the value to the total, or to zero if there is no total yet. This keeps "no data" separate from "zero": a list where nobody reports plusMinus gives null, not 0.0.

varPerc cannot be summed. Adding two percentage variations gives a meaningless number. A plain mean would let a tiny position count as much as a large one. The field it varies against is the amount, so I weight each entry's varPerc by its controvalore. Only entries that carry both values count. The result is the weighted sum divided by the sum of the weights. If no entry has both values, or the weights cancel to exactly zero, the result is null, because dividing would give NaN or infinity. The cancelling case can only happen with negative or zero amounts, and returning null there is more honest than a huge number.

The grouping fields are labels, not quantities. I take raggruppamento and raggruppamentoPerTipo from the first non-null entry. I keep them only if every later entry agrees, using Intrinsics.areEqual as equals already does, so null agrees only with null. If any entry differs, the field becomes null in the total. The total of entries from one grouping then still says which grouping it is, and a mixed total does not claim a grouping it does not have.

There are a few edge cases. Null entries inside the list are skipped. A null or empty list gives an entry with all six values null instead of throwing. That matches how callers already treat a missing list as nothing to show. A single-entry list returns the same amounts, plusMinus, perc and grouping values. Its varPerc comes out as varPerc times controvalore divided by controvalore, which can differ from the input in the last bit of the double. Because Double.equals in equals is exact, such an entry may not be equal to the original. A test should compare that field with a tolerance. Also, a single entry whose controvalore is null loses its varPerc in the total. That follows from the weighting rule, and I document it.

Here is a worked example. Take one entry with controvalore 100.0, plusMinus 10.0, raggruppamento 1, raggruppamentoPerTipo true, perc 20.0, varPerc 5.0. Take a second with controvalore 300.0, plusMinus -6.0, raggruppamento 1, raggruppamentoPerTipo false, perc 60.0, varPerc 1.0. Today there is no total at all, and a caller summing by hand might average varPerc to 3.0. The new operation gives controvalore 400.0, plusMinus 4.0, raggruppamento 1, raggruppamentoPerTipo null because the two disagree, perc 80.0, and varPerc (5.0 × 100.0 + 1.0 × 300.0) / 400.0 = 2.0. That reflects the larger position.

For a second case, take the first entry with varPerc null together with the second entry unchanged. The weighted part sees only the second entry, so varPerc is 1.0. The sums are unaffected: controvalore 400.0, plusMinus 4.0, perc 80.0.

The new code needs java.util.List as an import. It reuses Intrinsics, which the file already imports for equals. The header comment should mention that entries can be folded into a total. The new method gets its own doc comment spelling out the rules above, because those rules are the contract. Nothing else in the file changes. No existing field, constructor or method signature moves, and the printed label stays as it is.

Tests should pin down several cases. The sums, and the weighted varPerc of the worked example. Null-only fields staying null. Disagreeing grouping values becoming null while agreeing ones survive. Null entries being skipped. Zero-weight and empty-list inputs giving null fields rather than NaN or an exception.

@@ -2,10 +2,12 @@
  * Holds one entry of the global position's cards or assets lists: an amount, a plus-minus,
  * percentage values and grouping data, all nullable and fixed at construction. It carries
  * AssetElement's numeric and grouping fields but has no description, isin, market or tradable
- * data. It gives the same field-by-field equals, hashCode and toString.
+ * data. It gives the same field-by-field equals, hashCode and toString, and several entries can be
+ * folded into one total entry.
  */
 package app.portfolio.position;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalPositionAssetElement {
@@ -27,6 +29,51 @@
         this.raggruppamentoPerTipo = raggruppamentoPerTipo;
         this.perc = perc;
         this.varPerc = varPerc;
+    }
+
+    /**
+     * Folds several entries into one total. controvalore, plusMinus and perc are summed over the
+     * non-null values and stay null only when no entry has them. varPerc is the average of the
+     * entries' varPerc weighted by their controvalore, counting only entries that carry both, and is
+     * null when none does or the weights add up to zero. raggruppamento and raggruppamentoPerTipo
+     * are kept when every entry agrees on them and are null otherwise. Null entries are skipped; a
+     * null or empty list gives an entry with all six values null.
+     */
+    public static GlobalPositionAssetElement combine(List<GlobalPositionAssetElement> elements) {
+        Double controvalore = null;
+        Double plusMinus = null;
+        Double perc = null;
+        Integer raggruppamento = null;
+        Boolean raggruppamentoPerTipo = null;
+        boolean first = true;
+        boolean sameRaggruppamento = true;
+        boolean sameRaggruppamentoPerTipo = true;
+        double weightedVarPerc = 0.0d;
+        double weights = 0.0d;
+        if (elements != null) {
+            for (GlobalPositionAssetElement element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                controvalore = sum(controvalore, element.controvalore);
+                plusMinus = sum(plusMinus, element.plusMinus);
+                perc = sum(perc, element.perc);
+                if (first) {
+                    raggruppamento = element.raggruppamento;
+                    raggruppamentoPerTipo = element.raggruppamentoPerTipo;
+                    first = false;
+                } else {
+                    sameRaggruppamento = sameRaggruppamento && Intrinsics.areEqual(raggruppamento, element.raggruppamento);
+                    sameRaggruppamentoPerTipo = sameRaggruppamentoPerTipo && Intrinsics.areEqual(raggruppamentoPerTipo, element.raggruppamentoPerTipo);
+                }
+                if (element.controvalore != null && element.varPerc != null) {
+                    weightedVarPerc += element.varPerc.doubleValue() * element.controvalore.doubleValue();
+                    weights += element.controvalore.doubleValue();
+                }
+            }
+        }
+        Double varPerc = weights != 0.0d ? Double.valueOf(weightedVarPerc / weights) : null;
+        return new GlobalPositionAssetElement(controvalore, plusMinus, sameRaggruppamento ? raggruppamento : null, sameRaggruppamentoPerTipo ? raggruppamentoPerTipo : null, perc, varPerc);
     }
 
     /**
@@ -90,4 +137,11 @@
         }
         return true;
     }
+
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return Double.valueOf((total != null ? total.doubleValue() : 0.0d) + value.doubleValue());
+    }
 }
